Right after setVideoPath, while the stream is still preparing, the view passes start, pause, seekTo, getDuration, getCurrentPosition and isPlaying straight to the player. A preparing player should not be driven that way. A pause in that window is also overridden, because playback starts as soon as preparation ends. A seek made then is lost.

Calls made before the player is ready should be honoured once it is. A pause should keep playback from starting, and a seek should be applied when preparation ends. Duration and position should read sensibly meanwhile.

The view builds or resets its player in setVideoPath, sets the data source and calls prepareAsync. It then returns at once. From that moment until onPrepared fires, the player is preparing. The control methods only check `mediaPlayer != null`. So during that window start, pause, seekTo, getDuration, getCurrentPosition and isPlaying are all forwarded to a player that has not finished preparing.

The player here is an AndroidMediaPlayer, which probably wraps the platform MediaPlayer. That player has a strict state machine. Start, pause and seekTo are only allowed once it is prepared. Asking for the duration while it is preparing is not allowed either. A call made in the wrong state either throws IllegalStateException or moves the player into its error state, and a stream that has not even started loses its whole session that way.

There is a second, quieter problem. onPrepared calls `mp.start()` unconditionally. If the user pauses while the stream is still loading, the pause either fails or is ignored, and playback starts anyway the moment preparation ends. A seek requested in the same window is lost. We know the seek overlay drives this view directly: it calls seekTo with seconds times 1000, toggles pause and start, and sets its seek bar maximum from getDuration. These are exactly the calls a user can trigger while a channel is still loading.

The remedy is to make the view itself aware of whether the current source is prepared. I add a private flag, prepared. onPrepared sets it, and setVideoPath and release clear it. Two further private fields record what the caller asked for in the meantime. startWhenPrepared says whether onPrepared should begin playback, and it defaults to true so that a plain setVideoPath still starts a stream as it does today. pendingSeekMs holds a requested seek position, with -1 meaning none. All three are reset together wherever the source changes or the player goes away, so a stale pause or seek can never carry over to the next channel.

With that state in place, each control behaves as follows. start and pause forward to the player only when prepared. Otherwise start sets startWhenPrepared to true and pause sets it to false. seekTo forwards when prepared and otherwise stores the position. getDuration returns 0 until prepared, which is the same answer the view already gives when there is no player at all. getCurrentPosition, while preparing, returns the pending seek if there is one and 0 otherwise, via `Math.max(pendingSeekMs, 0)`. A seek bar then shows where playback is about to begin instead of jumping back. isPlaying also requires prepared, which only makes explicit that nothing is playing yet. onPrepared now sets prepared, applies and clears any pending seek, and then calls `mp.start()` only if startWhenPrepared is still true.

I considered a simpler alternative. Wrapping every control in a try/catch for IllegalStateException would hide the exceptions. It would not stop the platform player from sliding into its error state, and it would not keep a pause or a seek. Another option is to drop the automatic start from onPrepared and have callers start explicitly. That would break the documented contract that calling setVideoPath is enough to start a stream, and the activity relies on exactly that when switching channels. Keeping the automatic start as the default, while letting an early pause cancel it, keeps today's behaviour for every caller that does nothing unusual.

Here is a concrete case. setVideoPath is called for a new channel and pause() follows a moment later, before preparation ends. Today mediaPlayer.pause() is called on a preparing player, which the platform rejects, and then onPrepared starts playback regardless. With the change, pause only sets startWhenPrepared to false. onPrepared marks the source prepared and does not call start, and isPlaying reports false, so the paused state the user chose holds.

A second case is seekTo(30000) during preparation. Today the call goes to the preparing player and the position is not honoured, and getCurrentPosition is asked of a player that cannot yet give a meaningful answer. With the change, pendingSeekMs becomes 30000 and getCurrentPosition returns 30000. When onPrepared runs it calls `mp.seekTo(30000)`, resets pendingSeekMs to -1 and then starts playback, because no pause was requested. A seek of 0 during preparation is stored too. Applying it is harmless, because the stream starts there anyway.

For the seek overlay, getDuration during loading now gives 0, so the bar's maximum is 0 until the next refresh after preparation. That matches what it already sees when there is no player. The overlay's toggle asks isPlaying, gets false during loading and calls start, which simply keeps the automatic start wanted. That is consistent with what the toggle intends.

Several other paths need checking. In setVideoPath, the codec-change branch calls release(), which already clears the state, and the reuse branch calls reset(). Both then reach the block where bufferPercentage is set to 0, and I reset the three fields there as well, so both branches begin each source from the same state. release() clears them after the player is dropped, and stopPlayback() goes through release, so it inherits this. After completion the flag stays true. The platform allows start and seekTo once playback has completed, so replaying or seeking after the end still forwards directly as today.

If preparation fails, prepared never becomes true and the controls keep treating the player as not ready. That is safer than today, when they would call into a player in its error state. onBufferingUpdate and the surface callbacks are unaffected, because attaching the display is allowed in any state and they do not depend on the new flag.

Two comments become false and need mending. The class comment says onPrepared starts playback once preparation ends and describes the controls only in terms of a missing player. I extend it to say that playback starts unless pause came first, and how the controls behave while preparing. The comment inside onPrepared, which says a call to setVideoPath is enough to start a stream, still holds, but I qualify it with the pause case. The new fields carry short comments in the style of the existing ones. They are private rather than public like the older fields, because no caller has any business setting them.

A test should cover the following. A pause between setVideoPath and onPrepared prevents start. A seek in that window is applied exactly once and then cleared. getDuration and getCurrentPosition return 0 and the pending seek respectively before preparation. A second setVideoPath after an early pause starts the new stream again. A test with a fake IMediaPlayer that counts calls would show that start, pause and seekTo are never invoked before onPrepared.

@@ -1,10 +1,12 @@
 /*
  * Wraps one IMediaPlayer around a SurfaceView. setVideoPath builds or resets the player, sets the
- * source and prepares it asynchronously, and onPrepared starts playback once preparation ends. The
- * surface callbacks keep surfaceHolder in step with the surface's life and attach or detach it
- * from the player, so a surface that appears after setVideoPath still gets the picture. The
- * playback controls return 0 or do nothing when there is no player, and onMeasure shortens the
- * height to fit the chosen aspect ratio.
+ * source and prepares it asynchronously, and onPrepared starts playback once preparation ends
+ * unless pause was called in the meantime. The surface callbacks keep surfaceHolder in step with
+ * the surface's life and attach or detach it from the player, so a surface that appears after
+ * setVideoPath still gets the picture. The playback controls return 0 or do nothing when there is
+ * no player. While the player is still preparing they do not touch it: start and pause decide
+ * whether onPrepared starts playback, a seek is kept and applied in onPrepared, and the duration
+ * reads 0. onMeasure shortens the height to fit the chosen aspect ratio.
  */
 package com.player.views.media;
 
@@ -41,6 +43,15 @@
     public IMediaPlayer.OnCompletionListener completionListener;
     // the surface while it exists
     public SurfaceHolder surfaceHolder;
+    /**
+     * True once onPrepared has run for the current source. Until then the player is preparing and
+     * must not be asked to start, pause, seek or report its duration.
+     */
+    private boolean prepared;
+    // whether onPrepared should start playback; pause during preparation clears it
+    private boolean startWhenPrepared = true;
+    // a seek requested during preparation, in ms, or -1 when there is none
+    private int pendingSeekMs = -1;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -67,6 +78,10 @@
             mediaPlayer.reset();
         }
         bufferPercentage = 0;
+        // A new source starts unprepared, with no seek waiting and playback wanted on prepare.
+        prepared = false;
+        startWhenPrepared = true;
+        pendingSeekMs = -1;
         try {
             mediaPlayer.setDataSource(path);
             // When there is no surface yet, the display is attached later in surfaceCreated.
@@ -107,33 +122,61 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.start();
+        } else {
+            // still preparing: onPrepared starts playback
+            startWhenPrepared = true;
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.pause();
+        } else {
+            // still preparing: keep onPrepared from starting playback
+            startWhenPrepared = false;
         }
     }
 
     public void seekTo(int ms) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.seekTo(ms);
+        } else {
+            // still preparing: onPrepared applies the last requested position
+            pendingSeekMs = ms;
         }
     }
 
     public int getDuration() {
-        return mediaPlayer == null ? 0 : (int) mediaPlayer.getDuration();
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        return (int) mediaPlayer.getDuration();
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : (int) mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            // where playback will begin once preparation ends
+            return Math.max(pendingSeekMs, 0);
+        }
+        return (int) mediaPlayer.getCurrentPosition();
     }
 
     public int getBufferPercentage() {
@@ -149,13 +192,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        startWhenPrepared = true;
+        pendingSeekMs = -1;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Playback starts as soon as preparation ends, so a call to setVideoPath is enough to
-        // start a stream.
-        mp.start();
+        // start a stream, unless pause was called while preparing. A seek requested meanwhile is
+        // applied first.
+        prepared = true;
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
+        if (startWhenPrepared) {
+            mp.start();
+        }
     }
 
     @Override
